The YouAppi adapter tests leave several paths without checks. Only the interstitial ad and rewarded video tests read the debug log; the interstitial video's ad event lines go unchecked. Every shown ad is tapped before it closes, so nothing shows what is reported when a user closes an ad without tapping. The enable switch is only tested in its "off" forms. The disabled test skips the interstitial video, and it checks the "disabled" log line for rewarded video alone. Nothing shows that adapters used one after another keep their log lines under their own tags. These gaps should be covered.

The test class drives the three YouAppi adapters through a fake SDK whose callbacks fire at once, so a load, a show and a tap can follow each other with no looper run. A single `Recorder` collects every answer in order, and `logLines` filters Robolectric's `ShadowLog` down to the DEBUG entries under one tag. That tag is the adapter's simple class name, as the first interstitial test notes. Those two tools are enough to pin down much more than the file checks today.

Today the log is checked in only three places: the tapped interstitial ad (`logLines("CustomYouAppiInterstitialAd")`), the tapped rewarded video and the disabled rewarded video. `interstitialVideoLoadsAndShows` stops after `assertEquals(SHOWN_AND_TAPPED, recorder.events)`, so a broken or mistagged log line in the interstitial video adapter would pass unnoticed. The interstitial ad and the interstitial video probably share a base class that writes these lines. Even so, the tag comes from each adapter's own class name, and the ad unit id comes from each adapter's own server extras, so it is worth checking separately.

Every successful show in the file is followed by `clickAndClose()`, so no test covers a close without a tap. That is a common path for real users. It matters that no "clicked" event reaches MoPub in that case, and that the adapter still reports the dismissal. I want one test where both interstitial adapters are shown and then closed directly. Recorder events should be "loaded", "shown", "dismissed" for each. The debug lines should be loading, ready, showing and complete, with no clicked line. In the tapped interstitial ad test, "complete" is the last line and comes after "clicked". That suggests it is written when the ad closes, not when it is tapped, so a plain close should still log it. This is the assumption the new test pins down.

For that I add a small helper next to `clickAndClose`, one that only calls `YAAd.getAdOnScreen().close()`. I also add a second list constant beside `SHOWN_AND_TAPPED` for the shown-and-closed sequence. That keeps the expected lists readable and matches how the tapped sequence is already named.

Writing out "youappi ad loading: u1", "youappi ad ready: u1" and so on by hand for every new assertion would bloat the tests and invite typos. The format is fixed in the existing assertions: "youappi ad " plus the event word plus ": " plus the ad unit id. So I add a helper `adEventLines(adUnitId, events...)` that builds exactly that text. For example, `adEventLines("v1", "loading", "ready")` gives "youappi ad loading: v1" and "youappi ad ready: v1". The rewarded line carries a suffix, "(label '', amount -123)", so the helper does not fit it, and the rewarded expectations keep their literal form. I leave the two existing literal assertions as they are. They already read clearly, and rewriting them would not sharpen anything.

The disabled test checks two adapters and one log line. It disables the interstitial ad through a Boolean false in the local extras and the rewarded video through the text "false" in the server extras. The interstitial video is never disabled at all. I add a third load: the interstitial video with unit "v1" and the server extras switch set to "false". The expected recorder list then becomes "failed NETWORK_NO_FILL" twice followed by "load failure NETWORK_NO_FILL". The comment saying "Both fail as no fill" becomes false, so I reword it to cover all three.

I also extend the log checks in that test. Today it asserts only that `logLines("CustomYouAppiRewardedVideo").get(0)` equals "youappi is disabled". The same check should hold for the interstitial ad and the interstitial video tags. The switch is most likely read in a shared helper before any load starts, which is why the rewarded case has the disabled line ahead of everything else. I keep the `get(0)` form rather than asserting the whole list. The existing check only promises the first line, and I do not want to guess at any lines that may follow a disabled request.

The enable switch has only been tested in its "off" forms. The top comment of the class says that a missing "youappi_enabled" key counts as enabled. An explicit true in either form should also behave like a missing key. Otherwise a publisher who sets the switch to true would find the network dead, which would be a bad failure mode. The new test loads and shows an interstitial video with Boolean true in the local extras. It then initialises and loads a rewarded video with the text "true" in the server extras. The recorder should then hold the full tapped sequence followed by "load success". I also assert that the rewarded tag never received "youappi is disabled". That catches a switch that logs "disabled" while still going ahead.

The last gap is adapters used one after another. Each test so far either drives a single adapter or checks the log under only one tag across several. A test that shows a tapped interstitial ad and then a tapped rewarded video can check three things. First, the recorder holds "loaded", "shown", "clicked", "dismissed" followed by "load success", "started", "completed '' -123", "clicked", "closed". Second, the interstitial ad's tag holds only the u1 lines. Third, the rewarded tag holds only the r1 lines, including the reward line in its exact existing form. If a shared base class used a static tag or kept an ad unit id in static state, one of these lists would pick up the other's lines.

Some edge cases need thought. `ShadowLog` is reset between Robolectric tests, so lines from earlier tests do not leak into `logLines`. In the sequence and enabled tests the SDK init runs twice, once through the interstitial load and once through `checkAndInitializeSdk`. I do not assert that method's return value in those tests, just as `rewardedVideoLoadsShowsAndRewards` does not. A repeated init probably does not write a DEBUG line, because the single-adapter rewarded test has "loading" as its first debug line right after init. That still has to hold when another adapter has initialised first, and the sequence test is exactly what pins it down.

The `extras` helper from `Recorder` already accepts six arguments in the existing disabled test. Passing the switch as a third key and value pair is therefore a call it already supports. Every new test uses only calls the file makes already: `loadInterstitial`, `showInterstitial`, `checkAndInitializeSdk`, `loadWithSdkInitialized`, `showVideo` and `YAAd.getAdOnScreen()`. The closing test builds its expected list by copying the shown-and-closed constant into an `ArrayList` and appending it again, which uses only the imports the file already has. No new import is needed.

Nothing existing is loosened. `interstitialVideoLoadsAndShows` keeps its events assertion and gains a log assertion: `adEventLines("v1", "loading", "ready", "showing", "clicked", "complete")` against the "CustomYouAppiInterstitialVideo" tag. The disabled test keeps its rewarded log check and gains a load plus two further checks. The rest of the file, covering missing extras, empty tokens, failed loads and error code mapping, stays as it is.

As an example of the difference, take the disabled test with the interstitial video added. Under the present lines the interstitial video's switch handling is never exercised, and a regression that ignored "false" there would go unseen. Under the new lines that regression would put "loaded" into the recorder in place of the second "failed NETWORK_NO_FILL", and the test would fail. Likewise, an interstitial that reported a click on a plain close would turn "loaded", "shown", "dismissed" into a four-event list, which the closing test now rejects.

@@ -42,6 +42,8 @@
      */
     private static final Map<String, Object> NO_LOCAL_EXTRAS = new HashMap<>();
     private static final List<String> SHOWN_AND_TAPPED = Arrays.asList("loaded", "shown", "clicked", "dismissed");
+    /** An interstitial that is shown and then closed without a tap. */
+    private static final List<String> SHOWN_AND_CLOSED = Arrays.asList("loaded", "shown", "dismissed");
 
     private Activity activity;
     private Recorder recorder;
@@ -57,6 +59,10 @@
 
     private static void clickAndClose() {
         YAAd.getAdOnScreen().click();
+        YAAd.getAdOnScreen().close();
+    }
+
+    private static void closeWithoutClick() {
         YAAd.getAdOnScreen().close();
     }
 
@@ -73,6 +79,15 @@
         return lines;
     }
 
+    /** The debug lines the base classes write for the given ad events of one ad unit, in order. */
+    private static List<String> adEventLines(String adUnitId, String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            lines.add("youappi ad " + event + ": " + adUnitId);
+        }
+        return lines;
+    }
+
     @Test
     public void interstitialAdLoadsShowsAndReportsEachAdEvent() {
         CustomYouAppiInterstitialAd adapter = new CustomYouAppiInterstitialAd();
@@ -92,6 +107,26 @@
         adapter.showInterstitial();
         clickAndClose();
         assertEquals(SHOWN_AND_TAPPED, recorder.events);
+        assertEquals(adEventLines("v1", "loading", "ready", "showing", "clicked", "complete"),
+                logLines("CustomYouAppiInterstitialVideo"));
+    }
+
+    @Test
+    public void closingWithoutATapReportsNoClick() {
+        CustomYouAppiInterstitialAd interstitialAd = new CustomYouAppiInterstitialAd();
+        interstitialAd.loadInterstitial(activity, recorder, NO_LOCAL_EXTRAS, extras("adUnitId", "u1", "accessToken", "t"));
+        interstitialAd.showInterstitial();
+        closeWithoutClick();
+        CustomYouAppiInterstitialVideo interstitialVideo = new CustomYouAppiInterstitialVideo();
+        interstitialVideo.loadInterstitial(activity, recorder, NO_LOCAL_EXTRAS, extras("adUnitId", "v1", "accessToken", "t"));
+        interstitialVideo.showInterstitial();
+        closeWithoutClick();
+        List<String> expected = new ArrayList<>(SHOWN_AND_CLOSED);
+        expected.addAll(SHOWN_AND_CLOSED);
+        assertEquals(expected, recorder.events);
+        // Neither adapter logs a click, and each still logs its completion on the close.
+        assertEquals(adEventLines("u1", "loading", "ready", "showing", "complete"), logLines("CustomYouAppiInterstitialAd"));
+        assertEquals(adEventLines("v1", "loading", "ready", "showing", "complete"), logLines("CustomYouAppiInterstitialVideo"));
     }
 
     @Test
@@ -111,19 +146,68 @@
     }
 
     @Test
+    public void eachAdapterLogsOnlyItsOwnAdUnitUnderItsOwnTag() throws Exception {
+        CustomYouAppiInterstitialAd interstitialAd = new CustomYouAppiInterstitialAd();
+        interstitialAd.loadInterstitial(activity, recorder, NO_LOCAL_EXTRAS, extras("adUnitId", "u1", "accessToken", "t"));
+        interstitialAd.showInterstitial();
+        clickAndClose();
+        CustomYouAppiRewardedVideo rewardedVideo = new CustomYouAppiRewardedVideo();
+        Map<String, String> serverExtras = extras("adUnitId", "r1", "accessToken", "t");
+        rewardedVideo.checkAndInitializeSdk(activity, NO_LOCAL_EXTRAS, serverExtras);
+        rewardedVideo.loadWithSdkInitialized(activity, NO_LOCAL_EXTRAS, serverExtras);
+        rewardedVideo.showVideo();
+        clickAndClose();
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed",
+                "load success", "started", "completed '' -123", "clicked", "closed"), recorder.events);
+        // The interstitial's lines stay under its tag with its unit, and the rewarded video's
+        // lines under its own, even with the SDK already set up by the interstitial.
+        assertEquals(adEventLines("u1", "loading", "ready", "showing", "clicked", "complete"),
+                logLines("CustomYouAppiInterstitialAd"));
+        assertEquals(Arrays.asList("youappi ad loading: r1", "youappi ad ready: r1", "youappi ad showing: r1",
+                "youappi ad rewarded: r1 (label '', amount -123)", "youappi ad clicked: r1", "youappi ad complete: r1"),
+                logLines("CustomYouAppiRewardedVideo"));
+    }
+
+    @Test
     public void aDisabledNetworkFailsTheRequest() throws Exception {
         Map<String, Object> disabled = new HashMap<>();
         // A Boolean false in the local extras here and the text "false" in the server extras
         // below; both forms disable the network.
         disabled.put("youappi_enabled", false);
         new CustomYouAppiInterstitialAd().loadInterstitial(activity, recorder, disabled, extras("adUnitId", "u1", "accessToken", "t"));
+        new CustomYouAppiInterstitialVideo().loadInterstitial(activity, recorder, NO_LOCAL_EXTRAS,
+                extras("adUnitId", "v1", "accessToken", "t", "youappi_enabled", "false"));
         new CustomYouAppiRewardedVideo().loadWithSdkInitialized(activity, NO_LOCAL_EXTRAS,
                 extras("adUnitId", "r1", "accessToken", "t", "youappi_enabled", "false"));
-        // Both fail as no fill, the interstitial through its listener and the rewarded video
-        // through the manager.
-        assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "load failure NETWORK_NO_FILL"), recorder.events);
-        // The disabled line is the first debug line under that adapter's tag.
+        // All three fail as no fill, the interstitials through their listener and the rewarded
+        // video through the manager.
+        assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL", "load failure NETWORK_NO_FILL"),
+                recorder.events);
+        // The disabled line is the first debug line under each adapter's tag.
+        assertEquals("youappi is disabled", logLines("CustomYouAppiInterstitialAd").get(0));
+        assertEquals("youappi is disabled", logLines("CustomYouAppiInterstitialVideo").get(0));
         assertEquals("youappi is disabled", logLines("CustomYouAppiRewardedVideo").get(0));
+    }
+
+    @Test
+    public void anExplicitlyEnabledNetworkLoadsAsUsual() throws Exception {
+        Map<String, Object> enabled = new HashMap<>();
+        // A Boolean true in the local extras here and the text "true" in the server extras
+        // below; both leave the network enabled, just as a missing key does.
+        enabled.put("youappi_enabled", true);
+        CustomYouAppiInterstitialVideo interstitialVideo = new CustomYouAppiInterstitialVideo();
+        interstitialVideo.loadInterstitial(activity, recorder, enabled, extras("adUnitId", "v1", "accessToken", "t"));
+        interstitialVideo.showInterstitial();
+        clickAndClose();
+        CustomYouAppiRewardedVideo rewardedVideo = new CustomYouAppiRewardedVideo();
+        Map<String, String> serverExtras = extras("adUnitId", "r1", "accessToken", "t", "youappi_enabled", "true");
+        rewardedVideo.checkAndInitializeSdk(activity, NO_LOCAL_EXTRAS, serverExtras);
+        rewardedVideo.loadWithSdkInitialized(activity, NO_LOCAL_EXTRAS, serverExtras);
+        List<String> expected = new ArrayList<>(SHOWN_AND_TAPPED);
+        expected.add("load success");
+        assertEquals(expected, recorder.events);
+        assertFalse(logLines("CustomYouAppiInterstitialVideo").contains("youappi is disabled"));
+        assertFalse(logLines("CustomYouAppiRewardedVideo").contains("youappi is disabled"));
     }
 
     @Test
